When a grid cell is reused for a course whose sell type is not COURSE, LIVE or PACKAGE, it keeps the label of the course it showed before. Such courses should show no sell-type label, in all three lists, so that nobody is told the wrong kind of course.

getView takes its ViewHome from the row's tag, so a recycled row arrives with whatever the previous course left on it. The comment above the sellType lookup admits the gap: a value outside COURSE, LIVE and PACKAGE leaves tvType's visibility and text as the layout or an earlier item set them. The bargain badge avoids this because it is set both ways, as its own comment explains. The label has no such counterpart, so what an unrecognised course shows depends on scroll history.

I want to hide tvType once, right after the holder is fetched and before the code splits on type. The alternative is a final else on the label choice, but that choice is made separately for each list, so the same rule would have to be repeated and kept in step. One reset ahead of the split covers "recommend", "gvhot" and the "home" type that HomeFragment passes. GONE matches how the bargain badge is hidden. The old text can stay in the hidden view, since a recognised type sets both text and visibility again.

Take a row that last showed a LIVE course and is now bound to one whose sell type is "OTHER", or null. Today the live label stays visible on the new course; with the reset, tvType is GONE. If the next course is COURSE instead, the label is hidden and then shown again with the recorded-course text within the same getView call, so the result is what it is today.

One visible consequence goes beyond recycling: a freshly inflated row with an unrecognised type also loses any label the layout shows by default. That is right, because a default would be just as unfounded. The comment on the sell type has to change, as it describes the leftover state. A test should bind a LIVE course, rebind the same view to an unknown type and expect GONE, then rebind to COURSE and expect VISIBLE, once per list type.

@@ -89,6 +89,9 @@
             convertView.setTag(new ViewHome(convertView));
         }
         ViewHome viewHolder = (ViewHome) convertView.getTag();
+        // Hide the sell-type label before any branch binds the row. Only a known sell type shows it
+        // again, so a recycled row cannot keep the label of the course it held before.
+        viewHolder.tvType.setVisibility(View.GONE);
 
 
         if (TextUtils.equals("recommend", type)) {
@@ -108,8 +111,9 @@
                 viewHolder.recommendMoney.setText(currentPrice + "");//金额
             }
 
-            // The sell type picks the label below. A value outside COURSE, LIVE and PACKAGE leaves
-            // tvType's visibility and text as the layout or a previous item set them.
+            // The sell type picks the label below. COURSE, LIVE and PACKAGE set tvType's text and
+            // make it visible; any other value, including null, leaves it hidden by the reset at
+            // the top of getView.
             String sellType = foryouRecommend.get(position).getSellType();
             // The badge is set both ways because a recycled row may still show it from an earlier
             // item.
